A tap on a collage counts only when the exact pixel under the finger lies inside a cell. A tap that lands in the spacing between two photos, or just off a cell's edge, is silently dropped, and the user has to aim again.

Let a screen choose how far outside a cell, in dp, a tap may land and still select the nearest cell. This should be off unless asked for and capped at a sensible maximum. Taps inside a cell must behave exactly as today, and the callback must still receive the point where the finger landed.

Today checkPressedPopUp turns the event into one integer point, asks findPressedIndex about that single point, and goes on only if the answer is non-negative and below the size of EditorHelper.pageBitmaps. Every other answer falls through the condition with no effect. The host hears nothing, and the user sees a tap that does nothing.

That is strict for a finger. A collage is drawn with spacing between its cells; EditorHelper, for instance, sets a line thickness of 0.02f on the view. A tap that lands in that spacing probably gets a negative index from the subclass, even when a photo starts a few pixels away. The cause is not the hit testing, which answers truthfully for the point it is given. The cause is that the base class asks about one pixel and treats the answer as the whole intent.

I want the tolerance in the base class and not in each subclass. The subclasses know their own geometry and expose it through findPressedIndex, while the base class owns the step from a touch to a callback. Widening each findPressedIndex would also alter its other uses: both ComplexCollageView and ThinGridView call it directly for their own purposes, and those calls should go on getting the strict answer.

The base class has no rectangles to measure against, so it cannot compute a distance to a cell. It can, however, ask about more points. So when the tapped point itself hits nothing, I look at rings of points around it, starting close and growing until a cell turns up or the tolerance is used up. The first ring that touches a cell gives the nearest one, to within the spacing of the rings.

The rings are 2 dp apart and carry 16 points each. With a cap of 24 dp that is normally about twelve rings, or around 192 lookups in the worst case, and only for a tap that misses everything. That is small work for a single confirmed tap. The step is kept to at least one pixel, so the loop always advances whatever the density.

One ring can touch two cells, since a tap in a narrow gap may have both neighbours within the same 2 dp. Taking whichever point is tried first would favour one direction for no good reason. Counting the points that fall in each cell is better, because the closer cell covers more of the ring. If the counts are equal, the lower index wins, so the result is at least predictable.

Take a density of 2, a tolerance of 12 dp, and two tall cells with a gap from x 200 to x 219, cell 0 ending at 199 and cell 1 starting at 220. A tap at x 206, well away from the top and bottom, gets a negative index today and is dropped. With the tolerance it becomes 24 pixels in steps of 4. The ring at 4 pixels reaches only x 202 to 210 and finds nothing. The ring at 8 pixels puts three points at x 198 and 199, inside cell 0, and none beyond 214, so cell 0 is reported.

With the tolerance left at its default of 0, the same tap gives zero pixels, and the search returns the negative index straight away, as now. A tap at x 150 returns 0 from the first lookup under either setting. That matters to me: a direct hit must never be overridden by a neighbour, so the first answer is returned whenever it is non-negative.

This holds even for a direct hit on an index at or above the pageBitmaps size. Today such a tap is ignored, and it stays ignored; jumping to a neighbour from inside another cell would be surprising. The ring search is different. There I count only indexes that have a slot in pageBitmaps, because a cell that cannot be reported should not stop the search for one that can. A null slot still counts, since that is an empty cell with its own callback.

Some points on a ring may fall outside the view when the tap is near an edge. I skip those, as the subclasses have probably never been asked about such coordinates. The tolerance itself also needs cleaning: a negative number or NaN becomes 0, and a request of 40 becomes 24. A positive value so small that it rounds to zero pixels simply behaves as off.

The point handed to onEmptyCellTapped and onFilledCellTapped stays the original one. The host probably uses it to place a popup, and the finger position is the natural anchor for that. It does mean that the point can now lie outside the cell named by the index, so the description of the callback interface has to say so. The method signatures do not change, so the existing implementation in the activity still compiles.

The other contract worth writing down concerns findPressedIndex. It is now asked about several points for one tap when a tolerance is set, so it has to be a plain lookup without side effects. Its name and its use elsewhere suggest that it is, but I still have to check both subclasses before any screen turns the option on. Each ring lookup gets its own Point, so an implementation that adjusts its argument there cannot disturb the search or the tap point that is passed on, but the first lookup is given the tap point itself, so it must not be adjusted.

I express the setting in dp because a finger covers a physical size, not a number of pixels, and I convert it at the time of the tap using the display density. I considered using the platform's touch slop as a fixed value, but that describes movement during a gesture, and switching it on everywhere would change which taps do something on existing screens. An explicit option that starts at 0 leaves that choice with the screen.

A test can use a small subclass with two rectangles and a host that records its callbacks. It should pin that a gap tap reports nothing at tolerance 0 and reports the nearer cell at 12 dp, with the original point in both the empty and the filled callback. It should also cover a tap farther from any cell than the tolerance, a tap exactly midway that goes to the lower index, a direct hit next to another cell, and the clean-up of negative, NaN and oversized values.

@@ -2,7 +2,8 @@
  * An abstract collage view that stacks full-size background, shadow and image layers and turns
  * confirmed taps into callbacks for an empty or filled cell. Subclasses supply the grid geometry,
  * tile content and hit testing through the abstract members. The base class builds the layers in
- * init, finds the tapped zone, and reads or writes background, frame and page state held in
+ * init, finds the tapped zone, optionally accepting taps that land close to a cell (see
+ * tapToleranceDp), and reads or writes background, frame and page state held in
  * EditorHelper. The hosting context must implement TapCallback, because the cast on the callback
  * field throws otherwise.
  */
@@ -39,6 +40,15 @@
     var mContext: Context = getContext()
     var touchInNum = 0
     var touchInWhat = 0
+    /**
+     * How far outside a cell, in dp, a tap may land and still select the nearest cell. The default
+     * of 0 accepts only taps inside a cell. Negative values and NaN are stored as 0, and values
+     * above MAX_TAP_TOLERANCE_DP are stored as that maximum.
+     */
+    var tapToleranceDp = 0f
+        set(value) {
+            field = if (value > 0f) Math.min(value, MAX_TAP_TOLERANCE_DP) else 0f
+        }
 
     var layerBackground: RelativeLayout?
     var layerShadow: RelativeLayout?
@@ -46,7 +56,9 @@
     var layerBorder: RelativeLayout?
     var mCallbackListener: TapCallback = mContext as TapCallback
     /**
-     * checkPressedPopUp relies on findPressedIndex, and it ignores any negative index it returns.
+     * checkPressedPopUp relies on findPressedIndex, where a negative index means that no cell lies
+     * at the point. With a tap tolerance set, one tap can ask about many points around it, so
+     * findPressedIndex must be a plain lookup that changes no state.
      */
     abstract fun setGridNumber(number: Int)
     abstract fun setTileSize(width: Int, height: Int)
@@ -66,8 +78,9 @@
         val tapPoint = Point(x, y)
         // An index is used only if it is non-negative and below the pageBitmaps size. For example,
         // index 2 with four pages where pageBitmaps[2] is null calls onEmptyCellTapped(2, point).
-        val num = findPressedIndex(tapPoint)
-        if (num >= 0 && EditorHelper.pageBitmaps.size > num) {
+        // The callback gets the original tap point, even if a nearby cell was selected.
+        val num = findCellForTap(tapPoint)
+        if (hasPageSlot(num)) {
             if (EditorHelper.pageBitmaps[num] == null) {
                 Log.e(javaClass.name, "checkPressedPopUp: if")
                 mCallbackListener.onEmptyCellTapped(num, tapPoint)
@@ -76,6 +89,71 @@
                 mCallbackListener.onFilledCellTapped(num, tapPoint)
             }
         }
+    }
+
+    /**
+     * Returns the index of the cell under the tap or, if there is none, of the nearest cell within
+     * tapToleranceDp. The result is negative when no cell is close enough.
+     */
+    private fun findCellForTap(tapPoint: Point): Int {
+        val direct = findPressedIndex(tapPoint)
+        val tolerance = toPixels(tapToleranceDp)
+        // A direct hit always wins, so a neighbour never takes a tap that landed inside a cell.
+        if (direct >= 0 || tolerance <= 0) {
+            return direct
+        }
+        // Search in growing rings, so that the first ring touching a cell gives the nearest one.
+        val step = Math.max(1, toPixels(PROBE_STEP_DP))
+        var radius = 0
+        while (radius < tolerance) {
+            radius = Math.min(radius + step, tolerance)
+            val nearest = findCellOnRing(tapPoint, radius)
+            if (nearest >= 0) {
+                return nearest
+            }
+        }
+        return direct
+    }
+
+    /**
+     * Checks evenly spaced points on a circle around the center and returns the cell that holds
+     * most of them, or -1 if they all miss. The closer of two cells covers more of the circle. On
+     * equal counts the lower index wins.
+     */
+    private fun findCellOnRing(center: Point, radius: Int): Int {
+        val hits = IntArray(EditorHelper.pageBitmaps.size)
+        for (i in 0 until PROBES_PER_RING) {
+            val angle = 2 * Math.PI * i / PROBES_PER_RING
+            val x = center.x + Math.round(radius * Math.cos(angle)).toInt()
+            val y = center.y + Math.round(radius * Math.sin(angle)).toInt()
+            // Points outside this view cannot belong to a cell.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                continue
+            }
+            val index = findPressedIndex(Point(x, y))
+            if (hasPageSlot(index)) {
+                hits[index]++
+            }
+        }
+        var best = -1
+        for (index in hits.indices) {
+            if (hits[index] > 0 && (best < 0 || hits[index] > hits[best])) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * True if pageBitmaps has an entry for the index. The entry itself may be null, which marks an
+     * empty cell.
+     */
+    private fun hasPageSlot(index: Int): Boolean {
+        return index >= 0 && EditorHelper.pageBitmaps.size > index
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     /**
@@ -147,7 +225,8 @@
 
     /**
      * Implemented by the hosting context, which receives the zone index and the tap point in view
-     * coordinates.
+     * coordinates. The point is where the finger landed, so with a tap tolerance set it can lie
+     * outside the cell that the index names.
      */
     interface TapCallback {
         fun onEmptyCellTapped(cellIndex: Int, tapPoint: Point)
@@ -155,6 +234,17 @@
     }
 
     companion object {
+        /**
+         * Upper limit for tapToleranceDp, so that a tap far away from every cell selects none.
+         */
+        const val MAX_TAP_TOLERANCE_DP = 24f
+
+        // Distance between two search rings around a tap that hit no cell.
+        private const val PROBE_STEP_DP = 2f
+
+        // Number of points checked on each ring.
+        private const val PROBES_PER_RING = 16
+
         @JvmField
         val patternIds = intArrayOf(
             R.drawable.ixtezo_bitmap_pattern_0, R.drawable.ixtezo_bitmap_pattern_1,
